The cases in LoginReceiverTest repeat the same mechanics in full. The sequence that makes a reward pending, sends the login and waits for the reward to clear is written out several times. Each background callback has its own flag and its own wait, and the account checks and the sample god are copied. This hides what each case proves and lets the copies drift apart; one comment already refers to a line number. Each case should read as its scenario, with the shared mechanics stated once. Every existing check, broadcast type and expected value must stay as it is.

The cases in this class are long because of their mechanics. When I read the reward case, I first meet a pending reward, a broadcast and a wait. Then the same three steps come again, followed by a nullable `ledger`, an anonymous `StringCallback` and another wait. Only after that do I reach the two assertions that state the result. The aim is to leave the scenario and the assertions in the tests and to put the repeated steps into private helpers.

The clearest duplication is the claim. `KvStore.setUnreceivedReward(...)`, `broadcast(...)` and `waitFor { KvStore.getUnreceivedReward().isNullOrEmpty() }` appear as a block twice in the reward case and twice in the rating case. Only the reward key and the login type vary between the blocks, so `claimReward(reward, type)` needs exactly those two parameters. I keep the type explicit at the call, because the first claim uses 1 and the second uses 3, and that difference belongs to the scenario.

The altar case does not fit that helper. It also makes "fubi" pending and sends type 1, but it checks many other things between the broadcast and the final wait for the reward. If I used `claimReward` there, the wait would move ahead of those checks and the order of the case would change. So the wait gets its own small function, `waitForRewardCleared`, which `claimReward` calls and which the altar case calls at the end, where its wait stands today.

The second pattern is the bridge from a callback to a waiting test, which is written three times in three slightly different ways. The invitation flips `invited`, the ledger request waits until `ledger` is no longer null, and `records` keeps both `answer` and `done`. `records` needs the extra flag because a null result is a legitimate answer there. If it waited only for a non-null value, it would hang on a null result instead of returning an empty list.

One generic function can cover all three, provided that it separates "nothing has arrived" from "null has arrived". `awaitCallback` therefore collects what is delivered in a list, waits until the list is not empty and returns the first element. For `records` the type argument is `ResultModel<RecordModel>?`. A delivered null makes the list one element long, the wait ends, and `answer?.list ?: emptyList()` still gives an empty list. A nullable result variable plus a flag would also work, but it would need an unchecked cast on return.

The list is a `CopyOnWriteArrayList`, because the callback may run on another thread than the one that polls. It accepts null elements, which the pay records need, and its writes are visible to the reading thread. A plain `mutableListOf` would probably do in practice, but once this code is shared, its safety should not depend on which API happens to call back. The cost is one import from the JDK.

For the ledger request, only `onSuccess` delivers a value, as today. A failed request therefore still delivers nothing and the test still stops in `waitFor`. The one small difference concerns a successful response whose body is null: today the wait never ends by itself, whereas now the value would reach `JSONObject` and fail there. Both are failures of the test, and the new one comes sooner. The test keeps its own assertions on the number of lines and on the amount "500".

The account checks are the third repetition. The altar case compares "user_id", "token" and "user_center_id" with the signed-in user, and the logout case compares the same three keys with the empty string. `assertAccount(userId, token)` reads all three with a null default, exactly as the present lines do. That default matters: after a logout, a key that was removed instead of emptied would read as null and still fail against "". I declare `token` as `String?`, because the value from `UserManager` is only passed to `assertEquals` today and I do not want to demand more of it.

I leave the "login" flag out of `assertAccount`. The altar case asserts it directly with a default of false, while the logout case observes it in its wait. `LoginState.userId` also stays in the tests, since it is compared with the user's id in the altar case and is probably expected to be null, not empty, after a logout. Forcing these into the helper would need more parameters and would make the calls harder to read than the assertions they replace.

Two smaller copies go as well. The god with id 88 and the name "Caishen" is built twice, once for the invitation and once for the local database, and both must agree for the altar check to mean anything. `caishen()` builds a new instance per call, so the two uses still share no mutable object. The device's orders are also read twice with an empty user id and `DeviceUtils.getDeviceId(context)`, and `deviceRecords()` names that query.

Take the second reward claim as an example. Under the present lines, "fubi" is stored, `broadcast(3)` is sent, and the wait polls until the stored reward is null or empty. Under the new lines, `claimReward("fubi", 3)` stores "fubi", sends type 3 and polls the same condition. The reward is non-empty before the broadcast in both versions, so the wait cannot succeed merely because of the first claim.

For the account, suppose the signed-in user's id is "42". The altar case today expects "42" under "user_id" and "user_center_id", and the manager's token under "token". `assertAccount(userId, UserManager.getInstance().token)` makes the same three comparisons. After the logout, `assertAccount(userId = "", token = "")` expects "" under all three keys. The only difference is that "user_id" is now compared before "token" there, which changes which mismatch is reported first but not whether the case fails.

Some comments have to move with the code. The one that mentions "the wait on 232" points to a line number, which goes wrong as soon as anything above it moves, so it should simply speak of the wait. The remark about `invited` no longer applies once that variable is gone, and the explanation that an empty or null reward means a handled claim belongs on the waiting helper. The notes about the refused second claims, with codes 400001 and 460001, stay beside those claims because they explain the scenario.

I do not add new cases, because the existing ones already pin down the behaviour and this work is about how they are written. What has to hold afterwards is that every comparison and every wait still happens with the same values. I also keep the helpers private to this class instead of moving them next to `waitFor`. `awaitCallback` might be useful to other tests, but whether any of them needs it still has to be checked, and that would be a separate step.

@@ -29,6 +29,7 @@
 import com.velviria.almanac.qifu.viewmodel.GodIntroViewModel
 import com.velviria.almanac.util.res.AlmanacPrefs
 import database.ContactDbManager
+import java.util.concurrent.CopyOnWriteArrayList
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElrevanContact
 import oms.mmc.util.DeviceUtils
 import org.json.JSONObject
@@ -64,20 +65,20 @@
     fun aLoginKeepsTheAccountReloadsTheAltarTakesOverTheDevicesOrdersAndClaimsTheReward() {
         // a charm bought on this device before the login
         UserManager.getInstance().logout(context)
-        // The order is saved while logged out, so it belongs to the device; the wait on 232
-        // confirms the server lists it under the device id with an empty user id.
+        // The order is saved while logged out, so it belongs to the device; the wait confirms that
+        // the server lists it under the device id with an empty user id.
         PayOrderHelper.saveOrder(context, listOf(ServiceModel().apply { name = "dade_fu_700" }), "fu-order-1", "", "dade")
-        waitFor { records("", DeviceUtils.getDeviceId(context)).isNotEmpty() }
+        waitFor { deviceRecords().isNotEmpty() }
         // signIn comes from testsupport; the userId it returns keys every later check.
         val userId = signIn(context, "13900000921", "secret921").userId
-        var invited = false
-        // God 88 is invited for the signed-in user, and the callback flips invited, which the wait
-        // polls.
-        GodIntroViewModel().inviteGod(context, God().apply { id = 88; name = "Caishen" }) { invited = true }
-        waitFor { invited }
+        // God 88 is invited for the signed-in user; the test goes on only after the invitation's
+        // callback has run.
+        awaitCallback<Unit> { deliver ->
+            GodIntroViewModel().inviteGod(context, caishen()) { deliver(Unit) }
+        }
         // The god is kept locally while the user's gods are cleared, so god 88 appears in
         // queryUserGods only if the login reloads the user's altar from the server.
-        QifuDatabase.saveGods(listOf(God().apply { id = 88; name = "Caishen" }))
+        QifuDatabase.saveGods(listOf(caishen()))
         QifuDatabase.clearUserGods()
         // the coin reward that the prayer hall sent the user to log in for
         KvStore.setUnreceivedReward("fubi")
@@ -90,17 +91,14 @@
         waitFor { LingjiPreferences.getValue(context, "qifutai_last_daxian_name2$userId", "") == "Caishen" }
         assertEquals(listOf(88), QifuDatabase.queryUserGods().map { it.godid })
         assertEquals(true, account.getBoolean("login", false))
-        assertEquals(userId, account.getString("user_id", null))
-        assertEquals(UserManager.getInstance().token, account.getString("token", null))
-        assertEquals(userId, account.getString("user_center_id", null))
+        assertAccount(userId, UserManager.getInstance().token)
         assertEquals(1, LoginState.loginTypeLiveData().value)
         assertEquals(userId, LoginState.userId)
         // The order saved before the login must now be listed under the user and no longer under
         // the device.
         waitFor { records(userId, "").flatMap { it.services.list }.any { it.name == "dade_fu_700" } }
-        assertTrue(records("", DeviceUtils.getDeviceId(context)).isEmpty())
-        // An empty or null pending reward means the claim was handled.
-        waitFor { KvStore.getUnreceivedReward().isNullOrEmpty() }
+        assertTrue(deviceRecords().isEmpty())
+        waitForRewardCleared()
     }
 
     @Test
@@ -120,9 +118,7 @@
         UserManager.getInstance().logout(context)
         waitFor { LoginState.loginTypeLiveData().value == 2 && !account.getBoolean("login", true) }
 
-        assertEquals("", account.getString("token", null))
-        assertEquals("", account.getString("user_id", null))
-        assertEquals("", account.getString("user_center_id", null))
+        assertAccount(userId = "", token = "")
         // The default of -1 tells a missing value apart from the cleared 0.
         assertEquals(0L, AlmanacPrefs.getLongPrefInt(context, "key_vip_time", -1))
         assertNull(LoginState.userId)
@@ -132,23 +128,12 @@
     @Test
     fun aRewardIsReceivedOnceAndAnotherClaimOnlyClearsIt() {
         val userId = signIn(context, "13900000923", "secret923").userId
-        KvStore.setUnreceivedReward("fubi")
-        broadcast(1)
-        waitFor { KvStore.getUnreceivedReward().isNullOrEmpty() }
-        // claimed again after the user changed: the server refuses it (400001), and it is no longer pending
-        KvStore.setUnreceivedReward("fubi")
-        // The second claim is sent with login type 3.
-        broadcast(3)
-        waitFor { KvStore.getUnreceivedReward().isNullOrEmpty() }
-        var ledger: String? = null
-        // The currency ledger is read straight from the server; exactly one line of amount "500"
-        // shows that the second claim added nothing.
-        OkGo.get<String>(StandInServer.start().baseUrl() + "/v3/user/currency").params("user_id", userId)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>) { ledger = response.body() }
-            })
-        waitFor { ledger != null }
-        val lines = JSONObject(ledger!!).getJSONArray("list")
+        claimReward("fubi", 1)
+        // claimed again after the user changed: the server refuses it (400001), and it is no longer
+        // pending; this second claim is sent with login type 3
+        claimReward("fubi", 3)
+        // Exactly one line of amount "500" shows that the second claim added nothing.
+        val lines = ledger(userId).getJSONArray("list")
         assertEquals(1, lines.length())
         assertEquals("500", lines.getJSONObject(0).getString("amount"))
     }
@@ -159,13 +144,9 @@
         // the reward is claimed for a user who is not a member (no earlier test's membership stays)
         VipManager.loadRecords("nobody", null)
         // The rating reward's key is AppConfig.sourceId instead of "fubi".
-        KvStore.setUnreceivedReward(app.config.AppConfig.sourceId)
-        broadcast(1)
-        waitFor { KvStore.getUnreceivedReward().isNullOrEmpty() }
+        claimReward(app.config.AppConfig.sourceId, 1)
         // the server refuses a second claim (460001), which the receiver takes as received
-        KvStore.setUnreceivedReward(app.config.AppConfig.sourceId)
-        broadcast(3)
-        waitFor { KvStore.getUnreceivedReward().isNullOrEmpty() }
+        claimReward(app.config.AppConfig.sourceId, 3)
     }
 
     /**
@@ -177,15 +158,62 @@
             .putExtra("talvavan_login_type", type).setPackage(context.packageName))
     }
 
-    /** The pay center's "user" records of a user, or of a device. */
+    /** Leaves the reward pending, sends a login of the given type and waits for the reward to clear. */
+    private fun claimReward(reward: String, type: Int) {
+        KvStore.setUnreceivedReward(reward)
+        broadcast(type)
+        waitForRewardCleared()
+    }
+
+    /** An empty or null pending reward means the claim was handled. */
+    private fun waitForRewardCleared() {
+        waitFor { KvStore.getUnreceivedReward().isNullOrEmpty() }
+    }
+
+    /**
+     * Checks the ids and the token kept in the "account" preferences. The null default tells a
+     * missing value apart from one cleared to "".
+     */
+    private fun assertAccount(userId: String, token: String?) {
+        assertEquals(userId, account.getString("user_id", null))
+        assertEquals(token, account.getString("token", null))
+        assertEquals(userId, account.getString("user_center_id", null))
+    }
+
+    /** A new instance of god 88, the one invited to the altar and kept locally. */
+    private fun caishen(): God = God().apply { id = 88; name = "Caishen" }
+
+    /** The user's currency ledger, read straight from the server. */
+    private fun ledger(userId: String): JSONObject {
+        val body = awaitCallback<String> { deliver ->
+            OkGo.get<String>(StandInServer.start().baseUrl() + "/v3/user/currency").params("user_id", userId)
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>) { deliver(response.body()) }
+                })
+        }
+        return JSONObject(body)
+    }
+
+    /**
+     * Runs start with a function that its callback hands the result to, and returns the result
+     * once it has arrived. A null result counts as arrived.
+     */
+    private fun <T> awaitCallback(start: (deliver: (T) -> Unit) -> Unit): T {
+        val results = CopyOnWriteArrayList<T>()
+        start { results.add(it) }
+        waitFor { results.isNotEmpty() }
+        return results.first()
+    }
+
+    /** The pay center's records of this device, listed with an empty user id. */
+    private fun deviceRecords(): List<RecordModel> = records("", DeviceUtils.getDeviceId(context))
+
+    /** The pay center's "user" records of a user, or of a device; a null result gives an empty list. */
     private fun records(userId: String, deviceId: String): List<RecordModel> {
-        // The callback stores the result and sets done, which the wait polls; a null result gives
-        // an empty list.
-        var answer: ResultModel<RecordModel>? = null
-        var done = false
-        PayHttpApi.requestOrders(context, "test", deviceId, userId, "", "user", 1, 100,
-            OnDataCallBack<ResultModel<RecordModel>> { answer = it; done = true })
-        waitFor { done }
+        val answer = awaitCallback<ResultModel<RecordModel>?> { deliver ->
+            PayHttpApi.requestOrders(context, "test", deviceId, userId, "", "user", 1, 100,
+                OnDataCallBack<ResultModel<RecordModel>> { deliver(it) })
+        }
         return answer?.list ?: emptyList()
     }
 }
